Rows in the single-product list are reused while scrolling, but a reused row is not reset. When the entry for a row is missing, or binding fails partway, the row keeps what the previous product left behind: its texts, its picture and its tap actions. A user can then collect, order or open a product other than the one the row stands for. A row should only ever show and act on its own product. Without a product it should look empty and ignore taps. Positions and action codes reported for ordinary rows must stay as they are.

The trouble starts from how a RecyclerView works: a row view built for one product is handed back later for another, still carrying everything the first one put there. bindViewHolder therefore has to account for every widget and every handler each time it runs. At present it does so only when the item is present and nothing throws on the way.

The first gap is the null item. The parameter is marked @Nullable and the whole body sits under a check that item is not null, with nothing on the other side. A fresh row would simply be blank, but a reused one keeps the previous product in full, and keeps its listeners too. Nothing tells the user that the row is out of date.

The second gap is the catch around the body. The comment there says that the row is left partly filled, which is true of a new row. In a reused row, the part not reached is filled with the last product. The click handlers are attached late, after the collection icon is chosen, so an exception before that point leaves all five of them pointing at the earlier product.

The order inside the body makes it subtler. The collect, order and cart handlers are attached before the Glide load, while the ones for ll_pro and ivPic come after it. If the load call throws, the first three belong to the new product and the last two still belong to the old one, so a single row acts for two products at once.

Take a row bound to product A at position 2 and then reused for a null item at position 7. Under the present code nothing is touched, so the row still looks like A, and tapping the order button calls OnClickId(2, 2). With the new behaviour the row is emptied and holds no product, so the same tap returns without calling the listener at all.

Now take the same row reused for product B at position 5, with an exception raised by the image load. Today a collect tap reports OnClickId(5, 1), but a tap on the picture starts GoodsDetailsActivity with A's code. Afterwards both go to B, because the row is given B and position 5 before any of the filling starts, and every handler reads from that one place.

So I want two things: the row is emptied at the start of each bind, and the product is a fact that the holder stores instead of something captured separately by five anonymous listeners. The holder sets itself as the listener once, when it is created, and onClick looks up the current product. With no product it does nothing. That also removes the duplicated intent code for the picture and the product area.

The smaller alternative is an else branch that blanks the row for a null item. That covers the first gap but not the second, since an exception would still expose old content. Clearing from the catch block is also possible, but it would throw away the texts that were bound correctly before the failure. Emptying first handles both cases and keeps whatever was filled in.

The position needs care. I considered asking the holder for getAdapterPosition() at tap time, but bindViewHolder receives its position from the base class, which probably also manages rows that are not products, so the two numbers may not agree. BoomSingleActivity registers itself as the listener and should get the numbers it gets now. I therefore store the position passed at bind time, which is exactly what the captured parameter holds today.

The action codes also stay as they are: 1 for collect, 2 for both the order button and the cart area. I name them as private constants, because onClick brings them together in one switch and bare numbers there would be hard to read. The fact that the cart shares the order code may look odd, but the receiving side probably relies on it, and it is not part of this problem.

The picture is loaded asynchronously, so wiping the view is not enough: a load started for the previous product could finish later and land in the emptied row. Clearing the target through Glide cancels that load and releases the old picture, leaving either nothing or the placeholder, if the options define one. For an ordinary row a new load follows in the same pass, so the user should at most see a picture being reloaded.

Glide refuses a context whose activity is already destroyed, and that would now surface while emptying the row. I keep the call last in clearRow, after the product, the position and the texts are gone, and the existing catch still covers it. Such a row ends up empty and inert, which is harmless on a screen that is going away. The cast also stays inside the try, so its failure is handled as it is today.

One small side effect is that the five views become clickable as soon as the row is created, even if its first item is null. A tap there is then consumed and ignored, where before it could pass through to the row itself. That fits the wish that an empty row ignores taps. The listener is still called without a null check once a product is present, so it must be set beforehand, as its comment already says.

A test should bind one holder to a product and then to null, and check that the texts are empty, the collection icon is the unselected one, and none of the five views triggers anything. A second should bind product A, then a product B whose getter throws midway, and check that no text of A remains and that taps carry B's position and code. A plain bind should pin the pairs sent to the listener: position with 1 for collect, and position with 2 for order and cart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LisAplBean products in a RecyclerView, one item_boom_single row each, through
  * the BaseRecyclerAdapter base class. createItemViewHolder inflates the row and ViewHodlers binds
- * its widgets. bindViewHolder then fills in the name, price, shortfall count, shipping threshold,
- * spec and image, and attaches the click handlers. Collect, order and cart taps go to the listener
+ * its widgets and attaches the click handlers. bindViewHolder then empties the row and fills in the
+ * name, price, shortfall count, shipping threshold, spec and image of its product. A row without a
+ * product stays empty and ignores taps. Collect, order and cart taps go to the listener
  * set through setMyOnClickListerId, together with the row position and an action code. Taps on the
  * image or the product area open GoodsDetailsActivity with the item's code.
  */
@@ -34,6 +35,10 @@
  * 爆款单品
  */
 public class BoomSingleAdapter extends BaseRecyclerAdapter<LisAplBean> {
+	// Action codes passed to the listener. The order button and the cart area share one code.
+	private static final int ACTION_COLLECT = 1;
+	private static final int ACTION_ORDER = 2;
+
 	/**
 	 * Receives the row taps. It is called with no null check, so it must be set before the user
 	 * can tap a row.
@@ -49,12 +54,15 @@
 	}
 
 	@Override
-	protected void bindViewHolder(RecyclerView.ViewHolder holder, @Nullable final LisAplBean item, final int position) {
-		// Any exception while binding is printed and swallowed, so the row is left partly filled
-		// and the list keeps running.
+	protected void bindViewHolder(RecyclerView.ViewHolder holder, @Nullable LisAplBean item, int position) {
+		// Any exception while binding is printed and swallowed, so the list keeps running. The row
+		// is emptied first, so a partly filled row never shows anything of the previous product.
 		try {
 			ViewHodlers viewHodlers = (ViewHodlers) holder;
+			viewHodlers.clearRow();
 			if (item != null) {
+				// Set before the widgets are filled, so taps are right even if the filling fails.
+				viewHodlers.setProduct(item, position);
 				String name = item.getName();                                    //商品名称
 				String price = item.getStrProductPrice();                    //商品单价
 				String imgUrl = StringUtils.toString(item.getImgName());    //商品图片地址
@@ -84,62 +92,30 @@
 					viewHodlers.iv_collection.setImageResource(R.drawable.icon_collection_unselector);
 
 				}
-				//收藏商品点击事件
-				viewHodlers.ll_collection.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position passed is the one captured at bind time through the final
-						// parameter. Code 1 reports the collect action.
-						myOnClickListerId.OnClickId(position,1);
-					}
-				});
-				//立即下单点击事件
-				viewHodlers.btn_order.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Code 2 is sent here and also by the cart area below.
-						myOnClickListerId.OnClickId(position,2);
-					}
-				});
-				//加入购物车点击事件
-				viewHodlers.ll_cart.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myOnClickListerId.OnClickId(position,2);
-
-					}
-				});
 
 				// Glide loads the image asynchronously into ivPic using the commonLoad options.
 				Glide.with(mContext).load(url).apply(new GlideOptions().commonLoad()).into(viewHodlers.ivPic);
-				viewHodlers.ll_pro.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-						intent.putExtra("code", item.getCode());
-						mContext.startActivity(intent);
-					}
-				});
-				viewHodlers.ivPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-						intent.putExtra("code", item.getCode());
-						mContext.startActivity(intent);
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void openDetails(LisAplBean product) {
+		Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+		intent.putExtra("code", product.getCode());
+		mContext.startActivity(intent);
+	}
+
 	public void setMyOnClickListerId(AdapterOnClickListerId myOnClickListerId){
 		this.myOnClickListerId = myOnClickListerId;
 	}
 
-	class ViewHodlers extends RecyclerView.ViewHolder {
+	class ViewHodlers extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// The product this row stands for and the position it was bound with. The product is null
+		// while the row is empty.
+		private LisAplBean product;
+		private int productPosition = RecyclerView.NO_POSITION;
 
 		@BindView(R.id.iv_pic)
 		ImageView ivPic;
@@ -167,6 +143,54 @@
 		ViewHodlers(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			ll_collection.setOnClickListener(this);
+			btn_order.setOnClickListener(this);
+			ll_cart.setOnClickListener(this);
+			ll_pro.setOnClickListener(this);
+			ivPic.setOnClickListener(this);
+		}
+
+		void setProduct(LisAplBean product, int position) {
+			this.product = product;
+			this.productPosition = position;
+		}
+
+		/**
+		 * Removes everything the previous product left in the row.
+		 */
+		void clearRow() {
+			product = null;
+			productPosition = RecyclerView.NO_POSITION;
+			tvName.setText("");
+			tvPrice.setText("");
+			tv_lack_num.setText("");
+			tv_pro_order.setText("");
+			tv_StandardName.setText("");
+			iv_collection.setImageResource(R.drawable.icon_collection_unselector);
+			// Also cancels a load still running, so an old image cannot arrive later.
+			Glide.with(mContext).clear(ivPic);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (product == null) {
+				return;
+			}
+			switch (v.getId()) {
+				case R.id.ll_collection:	//收藏商品
+					myOnClickListerId.OnClickId(productPosition, ACTION_COLLECT);
+					break;
+				case R.id.btn_order:	//立即下单
+				case R.id.ll_cart:	//加入购物车
+					myOnClickListerId.OnClickId(productPosition, ACTION_ORDER);
+					break;
+				case R.id.ll_pro:
+				case R.id.iv_pic:
+					openDetails(product);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 }
